Sending a set comment is not safe while an upload is already running, and the progress display during the upload can misbehave. A second submit tap gets through the same checks and can start a second upload of the same comment. Large uploads can overflow the progress arithmetic and show a negative value, and a total of zero divides by zero. The bar can also move backwards, and its first step is drawn from the upload's own thread. The wanted outcome is one upload per comment, a failed upload that can be tried again, and a bar that only rises within its range.

Today `submitComment` validates the trimmed text and the tags, hides the keyboard and passes a Runnable to `MarketApplication.checkLogin`. That Runnable calls `sendComment`. `sendComment` calls `showLoading()`, builds a `ProtocolSetCommentSubmit` with a `TaskCallback` and executes it. The callback updates the loading progress and, on the outcome, either notifies `CommentManager` and finishes the activity or dismisses the dialogs and toasts the message. Nothing in this fragment records that an upload is running. The only thing between a second tap and a second upload is whatever `showLoading()` puts on screen.

That is not enough. Taps already queued before the loading dialog appears still reach the submit button. The activity only ever calls `submitComment(setId)` and has no way to ask whether sending is in progress. When the login Runnable runs later, after the user has signed in, it also has no reason to hold back. Each path ends in `sendComment`, and each call makes a new `ProtocolSetCommentSubmit` with its own callback, so two taps can mean two comments on the set.

I want a single boolean `submitting` that the fragment owns. `sendComment` sets it before anything else. `submitComment` returns at once while it is set, and the login Runnable checks it again before it calls `sendComment`. The failure callback clears it on the handler, because that is the only outcome after which the user should be able to submit again. The text is still in the input at that point, since the activity is not finished. The success callback leaves it set. The activity is finishing then, and the flag should keep refusing taps for the short time before it goes away. I will state that in a comment next to `notifyCommentAdded`, so nobody later "fixes" the missing reset there.

Why not set the flag in `submitComment` before `checkLogin`? If the user backs out of the login screen, the Runnable probably never runs, and the fragment would stay locked for good with no callback to clear it. Setting it in `sendComment` puts it exactly around the span that has callbacks. A second guard inside the Runnable covers the case where a login finishes while another path has already started sending. I also expose `isSubmitting()` as a public read-only accessor, so the activity can disable its button or skip a back-press prompt later. Existing callers are unaffected: `setTargetName` and `submitComment(setId)` keep their signatures. For a first tap with valid content they behave as before.

The progress side has four faults of its own, all in the same callbacks. First, `onStart` calls `setLoadingProgress(1)` directly, while every other callback posts through `ThreadUtils.post(getHandler(), ...)`. The comment even calls it the only callback that does not post. If the upload task reports its start off the main thread, that call touches a view from the wrong thread. I will post it like the others.

Second, `onProgress` computes `current * 99 / total` in `int`. If the protocol reports byte counts, which is likely for an upload, any `current` above roughly 21.7 million overflows before the division. Take current 30,000,000 of total 40,000,000. Today `30,000,000 * 99` wraps to -1,324,967,296, which divided by 40,000,000 gives -33, and a negative value goes to the bar. With the multiplication done in `long` the same input gives 2,970,000,000 / 40,000,000 = 74, which is what the comment's own example of 3 of 4 also yields.

Third, `total` may be 0 or negative before the size is known. Then the present expression throws `ArithmeticException` inside the posted Runnable on the handler's thread, which most likely takes the app down. The new scaling returns 1 for any total of zero or below.

Fourth, nothing stops the bar from falling. `onStart` shows 1, and a following `onProgress(0, 4)` shows 0. If the protocol reports per part, or reports out of order after posting, the value can also drop from a high step to a low one. Progress that runs backwards looks like a restart. I route every update through one handler-side method, `updateProgress`. It remembers the highest value shown for this upload in `shownProgress` and ignores anything not above it. `sendComment` resets `shownProgress` to 0 with the flag, so a retry after a failure starts its bar from the bottom again.

The scaling lives in a small static helper, `scaleProgress(current, total)`. It clamps `current` into 0..total, does the multiplication in `long`, and floors the result at 1, so the range is 1..99 and never 0. The final 99 still comes from `onUploadFinished`, now through `updateProgress(99)`. The outcome callbacks keep dismissing the loading dialog through `DialogManager` exactly as they do now.

`updateProgress` also returns early when `submitting` is false. Once a failure has cleared the flag, a progress Runnable that was posted earlier but runs later cannot redraw a bar that has already been dismissed. All reads and writes of both fields happen on the handler or in the tap path. Assuming the handler belongs to the main thread, which the existing view updates inside those Runnables already depend on, no extra synchronisation is needed.

I considered leaving `onStart` direct and adding a "done" guard there. But moving it onto the handler makes it ordered with the rest. Only then can the high-water mark in `updateProgress` be trusted, because every write to `shownProgress` after `sendComment` resets it happens in one place on one thread. I also considered keeping `setLoadingProgress` calls and just fixing the arithmetic. That would still let late or out-of-order posts lower the bar and would leave the flag and the progress state unrelated.

Other edge cases. A tap with invalid content while an upload runs is now ignored silently rather than toasting a validation message, which is right, because the dialog is up. A successful upload leaves `submitting` true, so `isSubmitting()` still reports true while the activity finishes. A failure toast still shows the server's `msg` unchanged, and the dismiss-then-toast order stays as it is. The validation messages, the minimum of 5 from `getCommentType`, and `getMaxLength` of 1000 are untouched.

Tests should pin down several things. Two `submitComment` calls in a row with valid content create one upload. After `onFailure` a further call starts a new one, with `shownProgress` back at 0. `scaleProgress` returns 1 for total 0, 1 for 0 of 4, 74 for 3 of 4, 74 for 30,000,000 of 40,000,000 and 99 for 4 of 4, and never exceeds 99 for `current` above `total`. A progress sequence of 1, 50, 20, 99 reaches the loading view as 1, 50, 99. Progress posted after a failure is dropped. A check on the handler should also confirm that `onStart` no longer calls `setLoadingProgress` on the calling thread.

@@ -40,6 +40,24 @@
         this.targetName = targetName;
     }
 
+    /**
+     * Set while a comment is being uploaded. Further submits are ignored until the upload fails;
+     * a successful upload finishes the activity, so the flag is not cleared then.
+     */
+    private boolean submitting;
+
+    /**
+     * Highest progress shown for the current upload, so the bar never moves backwards.
+     */
+    private int shownProgress;
+
+    /**
+     * Whether a comment for this set is being uploaded right now.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
     @Override
     protected void initInput() {
         String hint = String.format(getString(R.string.text_set_comment_hint), targetName);
@@ -68,6 +86,10 @@
     }
 
     public void submitComment(int setId) {
+        // A tap while an upload is running would send the same comment a second time.
+        if (submitting) {
+            return;
+        }
         // Trimming makes whitespace-only text count as empty. The value is final so the login
         // Runnable can capture it.
         final String content = contentInput.getContent().trim();
@@ -111,31 +133,44 @@
         MarketApplication.checkLogin(new Runnable() {
             @Override
             public void run() {
+                // Login may complete after another tap has already started an upload.
+                if (submitting) {
+                    return;
+                }
                 sendComment(setId, content);
             }
         }, false);
     }
 
     protected void sendComment(final int setId, String replyContent) {
+        // The flag is set first so that taps arriving while loading appears are ignored, and the
+        // progress of a previous failed attempt is forgotten.
+        submitting = true;
+        shownProgress = 0;
         // Loading is shown before the request so the progress callbacks have something to update.
         showLoading();
         new ProtocolSetCommentSubmit(getContext(), setId, replyContent, getTagList(), getTagIds(), new TaskCallback<EntityGameDetailCommentBean>() {
             @Override
             public void onStart() {
-                // This is the only callback that updates progress without posting to the handler.
-                setLoadingProgress(1);
+                // Like every other callback, the first step is posted to the fragment's handler,
+                // since the upload may report from another thread.
+                ThreadUtils.post(getHandler(), new Runnable() {
+                    @Override
+                    public void run() {
+                        updateProgress(1);
+                    }
+                });
             }
 
             @Override
             public void onProgress(final int current, final int total) {
-                // Progress and result callbacks are posted through ThreadUtils to the fragment's
-                // handler, so view updates run there.
-                ThreadUtils.post(getHandler(), new Runnable() {
-                    @Override
-                    public void run() {
-                        // Progress is scaled into 0..99 with integer division. For example, 3 of 4
-                        // gives 297 / 4 = 74.
-                        setLoadingProgress(current * 99 / total);
+                // All progress and result callbacks are posted through ThreadUtils to the
+                // fragment's handler, so view updates run there.
+                ThreadUtils.post(getHandler(), new Runnable() {
+                    @Override
+                    public void run() {
+                        // Progress is scaled into 1..99. For example, 3 of 4 gives 297 / 4 = 74.
+                        updateProgress(scaleProgress(current, total));
                     }
                 });
             }
@@ -145,7 +180,7 @@
                 ThreadUtils.post(getHandler(), new Runnable() {
                     @Override
                     public void run() {
-                        setLoadingProgress(99);
+                        updateProgress(99);
                     }
                 });
             }
@@ -157,6 +192,8 @@
                     public void run() {
                         // The open detail page of this set shows the new comment.
                         CommentManager.getInstance().notifyCommentAdded(setId, entity);
+                        // submitting stays set: the activity is finishing and must not accept
+                        // another submit of the same comment.
                         // Dialogs are dismissed before the activity finishes.
                         DialogManager.getInstance().dismissAll(getContext());
                         activity.finish();
@@ -169,12 +206,40 @@
                 ThreadUtils.post(getHandler(), new Runnable() {
                     @Override
                     public void run() {
+                        // The comment is still in the input, so the user may submit it again.
+                        submitting = false;
                         DialogManager.getInstance().dismissAll(getContext());
                         ToastUtils.showToast(getContext(), msg);
                     }
                 });
             }
         }).execute();
+    }
+
+    /**
+     * Scales an upload position into 1..99. The product is taken as a long so that large byte
+     * counts do not overflow, and a total of zero or less keeps the bar at its first step instead
+     * of dividing by zero.
+     */
+    private static int scaleProgress(int current, int total) {
+        if (total <= 0) {
+            return 1;
+        }
+        int clampedCurrent = Math.max(0, Math.min(current, total));
+        int scaled = (int) ((long) clampedCurrent * 99 / total);
+        return Math.max(1, scaled);
+    }
+
+    /**
+     * Shows the given progress unless a higher value is already shown or the upload has already
+     * failed. Runs on the fragment's handler.
+     */
+    private void updateProgress(int progress) {
+        if (!submitting || progress <= shownProgress) {
+            return;
+        }
+        shownProgress = progress;
+        setLoadingProgress(progress);
     }
 
     @Override
